When the shop card fills in a sign, it writes straight over whatever the player had on it. The old text is gone, and the only remedy is retyping all the rows from memory. Players should be able to take the card's writing back from the sign screen with one click, getting all rows as they stood before the card first wrote, even if they have typed since. This should be on offer only while there is something to take back. It should fit in the space the done button uses today, so that button may become narrower.

The card reaches the sign through preiswaechter$write, which takes the new lines and puts up to four of them on the sign through the screen's line setter. It goes straight into the loop over the rows, and nothing in it keeps what those rows held a moment earlier. So a player who tries the card on a sign that already carries text loses that text at the first write, and this screen offers no way back.

Take a sign with the rows "Holz", "64", "" and "", and a card write of "", "1", "B 5" and "Oak Log". Today the sign ends up with the second set and the first is simply lost. With the change, the first set is copied before the loop runs, and one click writes it back, so the rows read "Holz", "64", "" and "" again.

The copy has to be taken at the right moment. If I copied on every write, a card that writes repeatedly while its text box is being filled would replace the useful copy with its own half-finished text. So I copy only when no copy is held yet, which keeps the state from before the card's first write. Taking it back clears the copy, and the next card write starts a fresh one from whatever stands on the sign then, including anything the player has typed in between.

The consequence is that rows typed by hand after a card write are also dropped when the player goes back. I accept that, because a merge of old rows and later typing would be hard to predict, whereas "the sign as it was before the card" is easy to understand. A write that happens to repeat the existing text also enables the button, which is harmless: going back then changes nothing.

I choose a button over a key shortcut. Keys on this screen already have to be shared between the sign rows and the card's box, and a shortcut would need its own rule for which of the two it belongs to. A button has no such conflict, shows that the feature exists, and can be greyed out when there is nothing to restore.

Placement is the delicate part, because the card lays out its own widgets and I should not guess where those end. A row below the done button could fall off a low window, and a place beside it could probably run into the card. The 100 pixels centred on the sign are already given to the done button, so I divide that span. With a sign centre of 200, the done button covers x 150 to 250 today. Afterwards it covers 150 to 190, and the new button covers 194 to 250, at the same y and height. Forty pixels are probably enough for a short label such as "Fertig"; a longer translation would be tight, which is worth a look in the game.

The existing loop walks method_25396() and adjusts the done button in place. Adding a widget inside that loop would probably alter the very list being walked, so the loop now only finds the button, and resizing and adding happen after it. If no done button turns up, the method returns, and the sign screen simply has no button for going back.

This code runs on every init, so the button is built anew each time while the kept texts live in a field of their own. Its active state is set from whether a copy exists, so a resize after a card write does not lose the offer. The write callback also copes with the button not being there yet, in case the card writes while it is building its widgets; the state is then picked up when the button is created.

There is one trap in the click handling. The inherited handler probably gives focus to the button that was clicked, and a focused button reacts to the space bar. On a screen where people type, a space entered after a later card write could then throw that write away. For the done button this hardly matters, since pressing it ends the editing. I therefore let the inherited handler run first, drop the focus if it rests on the new button, and return the handler's own result unchanged.

A test should pin down that two card writes followed by one click give the rows from before the first write, that the button is inactive before any write and again after going back, and that a new init between write and click keeps both the texts and the active state. It should also check that a space typed after using the button, with another card write in between, leaves the card's text alone. Restoring uses the same row loop as the card's write, so it likewise leaves the third row selected with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Adds a shop card to the sign editing screen. The first init creates the card, and every init
- * lets it add its widgets and recenters the done button. While a card exists, the sign and title
- * move to its layout, keys and characters go to its text box during typing, clicks reach it first
- * and closing tells it; it writes sign text back through a callback.
+ * lets it add its widgets and centers the done button together with an undo button. While a card
+ * exists, the sign and title move to its layout, keys and characters go to its text box during
+ * typing, clicks reach it first and closing tells it; it writes sign text back through a callback,
+ * and the undo button brings back the text from before.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -56,6 +57,12 @@
      */
     @Unique
     private boolean preiswaechter$cardAsked;
+    /** The row texts from before the card's first write, null while there is nothing to undo. */
+    @Unique
+    private String[] preiswaechter$before;
+    /** Brings those texts back; made anew on every init, active only while there are any. */
+    @Unique
+    private class_4185 preiswaechter$undo;
 
     protected MixinShopHelper(class_2561 title) {
         super(title);
@@ -89,15 +96,51 @@
         // screen sets itself up.
         preiswaechter$card.build(this::method_37063);
 
-        //the done button, narrowed and centered on the sign
+        //the done button, narrowed to share 100 pixels centered on the sign with the undo button
+        class_4185 done = null;
         for (class_364 child : method_25396()) {
             if ((Object) child instanceof class_4185 button && button.method_25369().equals(class_5244.field_24334)) {
-                button.method_25358(100);
-                // Example: a sign center of 200 puts the 100-wide button at x 150, spanning 150 to
-                // 250.
-                button.method_46421(preiswaechter$card.signCenter() - 50);
+                done = button;
             }
         }
+        if (done == null) {
+            return;
+        }
+        // Example: a sign center of 200 puts the done button at x 150 to 190 and the undo button
+        // at 194 to 250.
+        int left = preiswaechter$card.signCenter() - 50;
+        done.method_25358(40);
+        done.method_46421(left);
+        // Added only after the loop, because it joins the list the loop walks.
+        preiswaechter$undo = method_37063(class_4185
+                .method_46430(class_2561.method_43470("Alter Text"), pressed -> preiswaechter$undoWrite())
+                .method_46434(left + 44, done.method_46427(), 56, done.method_25364())
+                .method_46431());
+        preiswaechter$undo.field_22763 = preiswaechter$before != null;
+    }
+
+    /**
+     * The card's write callback. Only the first write keeps the old texts, so later ones do not
+     * replace them with the card's own.
+     */
+    @Unique
+    private void preiswaechter$write(String[] lines) {
+        if (preiswaechter$before == null) {
+            preiswaechter$before = field_40425.clone();
+        }
+        // The card may write before the button exists; init then sets the state itself.
+        if (preiswaechter$undo != null) {
+            preiswaechter$undo.field_22763 = true;
+        }
+        preiswaechter$writeRows(lines);
+    }
+
+    /** Brings the kept texts back; the next card write keeps a fresh copy. */
+    @Unique
+    private void preiswaechter$undoWrite() {
+        preiswaechter$writeRows(preiswaechter$before);
+        preiswaechter$before = null;
+        preiswaechter$undo.field_22763 = false;
     }
 
     /**
@@ -105,7 +148,7 @@
      * leaves the third row selected with the cursor at its end.
      */
     @Unique
-    private void preiswaechter$write(String[] lines) {
+    private void preiswaechter$writeRows(String[] lines) {
         for (int line = 0; line < lines.length && line < 4; line++) {
             // The setter writes whichever row is selected, so the index moves before each call;
             // rows past the given lines keep their text.
@@ -210,7 +253,12 @@
             // decides the result.
             preiswaechter$card.beforeClick(input.comp_4798(), input.comp_4799());
         }
-        return super.method_25402(input, doubled);
+        boolean handled = super.method_25402(input, doubled);
+        // The undo button must not keep the focus, or a typed space could press it again.
+        if (preiswaechter$undo != null && method_25399() == preiswaechter$undo) {
+            method_25395(null);
+        }
+        return handled;
     }
 
     @Inject(method = "method_25432", at = @At("HEAD"))
